Cart rows always offer the plus, minus and delete buttons, so the list cannot be reused where the cart should only be looked at, such as an order review. Let a screen switch the rows to view-only and back, with editable rows remaining the default.

Binding a row makes linear_count visible every time and never touches plus, minus or imgDelete, so the adapter has no notion of a row that is only for reading. A screen that wants to show the cart without letting it be altered can at best pass a listener that ignores taps, which leaves buttons that look alive and do nothing. The missing piece is a piece of state on the adapter that binding consults.

I keep that state as a boolean that starts as true and give it a setter. A constructor argument would be the other obvious route, but MyCartActivity builds the adapter with a context, a list and a listener, and that call should keep compiling. A setter also allows switching back and forth on a live list. Hiding linear_count as a whole is tempting since its visibility is already handled here, but it probably wraps the count as well, and the count is worth reading in a view-only cart. So I hide the three buttons individually, and use INVISIBLE instead of GONE so their space is kept and the rest of the row does not shift.

Because rows are recycled, both states have to be written on every bind; setting only the hidden case would leave buttons missing after switching back. The setter redraws all rows, as update does, and returns early when the value does not change. With the default true, a bind sets the three buttons to VISIBLE; after setEditable(false) it sets them to INVISIBLE, while title, price and number are still filled in. Today the same bind leaves the buttons however the layout has them. I assume the row layout shows all three from the start, which still has to be checked, since the default now states it explicitly.

A test should pin down that a fresh adapter binds visible buttons, that setEditable(false) hides all three but not the count, and that a holder rebound after setEditable(true) gets them back.

@@ -36,12 +36,27 @@
     Context context;
     ChangeToShamsi changeDate = new ChangeToShamsi();
     public MyAdapterListener onClickListener;
+    /**
+     * When false, rows hide their plus, minus and delete buttons.
+     */
+    private boolean editable = true;
 
 
     public MyCartProductAdapter(Context context, List<Datum> list, MyAdapterListener listener) {
         this.OfferList = list;
         this.context = context;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Switches every row between editable, the default, and view-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void update(List<Datum> mlist) {
@@ -67,6 +82,11 @@
 
         // Rows are recycled, so visibility is reset on every bind.
         holder.linear_count.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the buttons, so the rest of the row does not shift.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.plus.setVisibility(buttonVisibility);
+        holder.minus.setVisibility(buttonVisibility);
+        holder.imgDelete.setVisibility(buttonVisibility);
 
         holder.title.setText(datum.getName());
         // formatNum groups the price string, then its digits are shown in Persian; the count gets
